The shared insets callback always pads a view by one fixed inset type mask (519), whatever screen registers it. Screens that need different insets cannot get them. A form that must stay above the on-screen keyboard is one example, and so is a view that should ignore some of the bars. Callers should be able to choose, when they create the listener, which inset types become the view's padding. Every kind should honour that choice. Existing one-argument construction must keep padding exactly as it does today. A mask that names no inset type should be refused rather than silently clearing the padding.

Today `onApplyWindowInsets` switches on `kind`, and every numbered case and the default branch run the same three steps. Each reads `insets.getInsets(519)`, copies the four sides into `v.setPadding`, and returns the insets unconsumed. The kind decides only which copy of those steps runs. The type mask is a literal repeated in every branch, so no instance can pad by anything else. A screen that wants the keyboard inset included, or a narrower set of bars, has to write its own listener and give up the shared one.

The constructor takes only the kind, and the class comment promises that nothing changes after construction so one instance can be registered in several places. The new option should respect that. It belongs to construction and is stored in a final field. It is not something set later or worked out per view.

I add a second constructor that takes the kind and an inset type mask. The existing `DispatchingListener(int i)` delegates to it with a public constant holding 519. Every current caller, such as `new DispatchingListener(1)` for the info page or `DispatchingListener(2)` from the ruler screen, therefore builds an instance whose mask is exactly the literal it uses today. The stored mask goes into a new `public final int insetTypes`, next to `kind` and just as immutable. The class stays safe to share.

The question is where the mask gets read. The present switch would need the literal replaced in twenty-two places, one per numbered case plus the default, and a new kind could easily be added later with 519 copied back in. The branches differ in nothing but their label. Collapsing the insets callback to a single body that reads `this.insetTypes` is the only way to make every kind honour the option by construction. So the insets callback stops switching on `kind`. Each kind still gets the same result it gets now, because every branch already did the same work. The formatter's switch stays as it is. The option has nothing to do with labels, and that switch is not where the literal lives.

I considered keeping the switch and only swapping the literal in each branch. That leaves twenty-two identical blocks for the next change to keep in step. It also makes the comment on the default branch, which says an unknown kind still pads the view, the only sign that kind does not matter. A single body states that plainly. I also considered a setter for the mask. It would break the promise that an instance is fixed after construction, and it would let one screen change the padding of another screen that shares the instance.

The explanatory comments in the first case are still accurate and worth keeping. The insets are read on every dispatch, so padding follows later changes. `setPadding` replaces earlier padding rather than adding to it. Returning the insets unconsumed lets children and later listeners see them. I keep all three over the single body, with the first one saying "the chosen type mask" instead of the literal. The comment above the method said the view is padded by the system bar insets. It now says the padding comes from the chosen mask, 519 unless the caller picks another.

For the edge cases, a mask of 0 names no inset type. `getInsets(0)` would then presumably yield zero on every side, and `setPadding` would wipe the view's padding on every dispatch. That looks like a caller mistake, not a wish, so the new constructor throws `IllegalArgumentException` for 0. The one-argument constructor always passes 519, so it can never hit that check, and no current caller's behaviour or exceptions change. Other masks, including ones that add the keyboard, are passed through untouched. Which bits make sense is for `WindowInsetsCompat` to judge, not this class. Negative kinds and unlisted kinds such as 11 or 23 keep working as before, because kind is no longer consulted in the insets callback at all.

Several comments become false and need mending. The class comment says the kind picks a branch in the formatter and in the insets callback, and that all instances behave alike. After this change the kind only picks a formatter branch, and instances built with different masks pad differently. The comment on `kind` says it is read by "the two switches" and lists 11 and 23 as falling through. Only the formatter's switch remains, and there any number other than 18 to 22 falls to the default branch. I rewrite both comments to say exactly that.

Here is one example. A listener built as `new DispatchingListener(5)` gets `insetTypes` 519. Suppose the insets for 519 report left 0, top 63, right 0, bottom 42. Under the present lines, case 5 pads the view to 0, 63, 0, 42 and returns the insets. Under the new lines, the single body reads `getInsets(519)`, pads to the same 0, 63, 0, 42, and returns the same object. The settings bubble screen sees no difference.

A second example: a form screen builds `new DispatchingListener(12, WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime())`. With the keyboard open, that combined mask might report a bottom inset as large as the keyboard, say 800, instead of the 42 for the bars. The view is then padded to 0, 63, 0, 800 and its content stays above the keyboard. When the keyboard closes, the next dispatch brings the bottom back down, because the insets are still read fresh each time. Passing 0 as the mask instead throws at construction with a message that says the mask must name at least one inset type.

The completion callback and the label formatter do not touch the new field, so a review-flow listener such as `new DispatchingListener(0)` and the slider formatters built with 18 or 20 behave exactly as before. The existing test that expects "50" for 0.5 from kind 18 still holds, since the formatter's switch is unchanged.

A test should pin down three things. First, an instance from the one-argument constructor reports `insetTypes` equal to 519 and pads a view by `getInsets(519)` whatever its kind, including an unlisted kind. Second, an instance built with another mask pads by that mask's insets and returns the very insets object it was given. Third, the two-argument constructor rejects 0 with `IllegalArgumentException`. Checking that two kinds with the same mask give identical padding would also guard against a branching switch creeping back in.

No new import is needed. `Insets`, `View` and `WindowInsetsCompat` are already imported. The constant is a plain int, and the exception is from the standard library. The public names `kind`, the one-argument constructor and the three interface methods keep their signatures, so every existing construction site compiles and behaves as it does now.

@@ -2,9 +2,11 @@
  * Supplies one object that Android and Play Services callbacks can share: a slider label formatter
  * that turns a 0..1 value into a whole percentage, a task completion callback that logs the
  * outcome, and a window insets callback that pads a view. The kind fixed at construction picks a
- * switch branch in the formatter and in the insets callback, yet every branch, default included,
- * does the same work, so all instances behave alike. Nothing changes after construction, so one
- * instance can be registered in several places.
+ * switch branch in the formatter, yet every branch, default included, does the same work, so the
+ * kind changes no result. The inset types that the insets callback pads by are also fixed at
+ * construction; they default to the mask 519 and a caller may choose others, for example to keep
+ * a view clear of the keyboard as well. Nothing changes after construction, so one instance can be
+ * registered in several places.
  */
 package app.listeners;
 
@@ -21,13 +23,39 @@
 
 public final class DispatchingListener implements OnCompleteListener, OnApplyWindowInsetsListener, LabelFormatter {
     /**
-     * Set once by the constructor and read only by the two switches; 11, 23 and any other number
-     * not listed fall to the default branch, which gives the same result as the listed cases.
+     * The inset type mask that the insets callback pads by when the caller does not choose one.
+     */
+    public static final int DEFAULT_INSET_TYPES = 519;
+
+    /**
+     * Set once by the constructor and read only by the formatter's switch; any number other than
+     * 18 to 22 falls to the default branch, which gives the same result as the listed cases.
      */
     public final int kind;
 
+    /**
+     * The WindowInsetsCompat type mask whose insets become the view's padding. Set once by the
+     * constructor and never zero.
+     */
+    public final int insetTypes;
+
     public DispatchingListener(int i) {
+        this(i, DEFAULT_INSET_TYPES);
+    }
+
+    /**
+     * Like the one-argument constructor, but the insets callback pads by the insets of the given
+     * type mask instead of the default one, for example WindowInsetsCompat.Type.systemBars() |
+     * WindowInsetsCompat.Type.ime() for a form that must stay above the keyboard.
+     *
+     * @throws IllegalArgumentException if insetTypes is 0, which names no inset type at all
+     */
+    public DispatchingListener(int i, int insetTypes) {
+        if (insetTypes == 0) {
+            throw new IllegalArgumentException("insetTypes must name at least one inset type");
+        }
         this.kind = i;
+        this.insetTypes = insetTypes;
     }
 
     // Shows a slider value from 0..1 as a whole percentage.
@@ -77,127 +105,18 @@
         }
     }
 
-    // Pads the view by the system bar insets.
+    // Pads the view by the insets of the chosen type mask, 519 unless the caller picked another.
+    // Kind plays no part here, so every instance with the same mask pads the same way.
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        switch (this.kind) {
-            case 1: {
-                // The insets for the type mask 519 are read on every dispatch, so the padding
-                // follows later inset changes instead of keeping the first values.
-                Insets bars = insets.getInsets(519);
-                // setPadding overwrites all four sides, so padding the view had before, for
-                // example from its layout, is replaced rather than added to.
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                // Returning the insets unconsumed lets the view's children and later listeners
-                // still receive them.
-                return insets;
-            }
-            case 2: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 3: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 4: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 5: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 6: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 7: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 8: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 9: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 10: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 12: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 13: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 14: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 15: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 16: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 17: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 24: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 25: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 26: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 27: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 28: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            default: {
-                // Same steps as every numbered case, so an unknown kind still pads the view.
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-        }
+        // The insets for the chosen type mask are read on every dispatch, so the padding follows
+        // later inset changes instead of keeping the first values.
+        Insets bars = insets.getInsets(this.insetTypes);
+        // setPadding overwrites all four sides, so padding the view had before, for example from
+        // its layout, is replaced rather than added to.
+        v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+        // Returning the insets unconsumed lets the view's children and later listeners still
+        // receive them.
+        return insets;
     }
 }
